Picking a section or a subject depends on finding radio buttons again by view id from the fragment's root view. Subject buttons get ids 0, 1, 2… while section buttons use the server's SectionId. When a SectionId is a small number, both can share an id. Then a tap can reach the wrong handler, a subject can be left unable to reload chapters, or a section handler can index the wrong row. The subject-setup code is also written out twice. Choosing a section or subject should always act on the button tapped, whatever ids the server returns.

Today addRadioButtons makes one radio button per section. The section's numeric SectionId from onclickradio becomes the button's view id. The first three buttons go into rg1 and the rest into rg2. For the first section the method then splits subject_Name and subject_Id into sectionsubject_Name and sectionsubject_Id. It rebuilds rg3 with one subject button per name and gives each subject button the view id z, its index. It then attaches subject listeners by calling v.findViewById(x) for each index, and finally starts a WorkerTaskGetChapter. Later a second loop fetches each section button with v.findViewById(onclickradio[i]) and attaches the section handler. That handler maps the id back to an index by searching onclickradio, and then runs a copy of the same subject-building code.

The weakness is the repeated lookup by view id on the fragment's root view. The subject ids 0..n-1 and the section ids come from two independent sources, and nothing keeps them apart. Take a section whose SectionId is 1, with subject_Name "Maths,Science" and subject_Id "3,7". Its section button has view id 1, and the Science subject button also has view id 1. findViewById does a depth-first search and returns the first match, so which button comes back depends on where rg1, rg2 and rg3 sit in the layout. If the section groups come first, which is probably the case, then tapping that section makes findViewById(1) return the section button, not Science. The subject listener then replaces the section handler on the section button, and Science gets no listener at all. After that, tapping the section runs subject code, and tapping Science changes the check mark but never reloads chapters.

The reverse can happen as well. The loop that attaches section handlers may get a subject button back from v.findViewById(onclickradio[i]). The section handler then sits on a subject. When it fires, rb.getId() is the subject index, which equals onclickradio[i], so the onclickradio search maps it to section i and the tap selects that section instead of the subject.

The cure is to stop looking buttons up at all. The code already holds every button it creates, so I keep those references and capture each button's array index in its listener. For sections I add a sectionButtons array, sized from btnradio at the start of addRadioButtons. I fill it right after each rg1.addView and rg2.addView, so entry i is always the button for index i, whichever group it landed in. The handler loop then reads sectionButtons[i] and captures final int index = i. The click handler no longer needs rb.getId() or the search through onclickradio, so the "position keeps the raw id" fallback disappears along with it.

For subjects, the listener can be attached directly to subrdbtn while the button is created, capturing position = z. The handler sets the check, stores sectionsubject_Id[position] and sectionsubject_Name[position], and starts a chapter load, exactly as today. With the index captured, the button no longer needs the view id z at all. I drop setId(z) and let RadioGroup give each child its own id when it is added, which is what it does for children without one. clearCheck followed by setChecked(true) works the same with generated ids, because the group only resolves ids among its own children.

The subject setup and the section setup each exist twice today, once inline for the default section and once in the section handler. I pull them into two private methods. selectSection(index) stores selectedsectionid from onclickradio[index], selectedclassid and selectedclassname. It splits the two subject strings, calls showSubjects, and starts the WorkerTaskGetChapter. showSubjects rebuilds rg3, checks the first subject, stores its id and name, and wires each subject button. The default path in the first loop becomes selectSection(i) right after rdbtn.setChecked(true). The section handler becomes the two clearCheck calls, setChecked, the existing log lines and selectSection(index). Keeping one copy means a later fix to subject handling cannot land in only one of the two places.

I considered a lighter fix that keeps the id scheme, for example offsetting subject ids by a large constant. That only moves the collision to another range of SectionId values, since the server decides those numbers. It also keeps the double code and the fragile reverse mapping. Holding references is the approach the code already half uses: the section handler already closes over rb, and only its lookup is indirect.

The section buttons keep onclickradio[i] as their view id. The field comment on onclickradio says so, and selectedsectionid is still derived from that number. It now comes from onclickradio[index], not rb.getId(), which gives the same value for a correctly wired button. The rg1/rg2 split also stays exactly as it is: the i==2 jump and the second loop from index 3 still decide which group a section goes into.

Order of work barely moves. Before, the default section's chapter task started from inside the first loop at i==0, before the later buttons were built. selectSection(0) is still called at that same spot, so the task starts at the same moment. The task reads the selected* fields, which are set by then, and it does not touch any section buttons.

Edge cases. If btnradio is empty, nothing is built, nothing is selected and no chapter load starts, as today. If subject_Id has fewer entries than subject_Name, indexing sectionsubject_Id still throws, as before. I leave that alone, since it concerns the server data and not the wiring. Duplicate SectionIds used to put both handlers on the first matching button and leave the other button with no handler. Now each button carries its own index, so each tap selects its own row.

The subject listeners still read the sectionsubject arrays when they fire, not when they are created. That is safe because rg3 is rebuilt whenever those arrays change, so an old subject button never outlives the arrays it refers to. The foreditdate field, which the host activity casts and writes into, lives in the concept list code and is not touched.

For the example above, the old code could move the section handler onto the wrong button and leave Science without a handler. Under the new code, tapping section 1 calls selectSection with that section's own index. It shows Maths and Science with Maths checked and sends SubjectId 3. Tapping Science then sends SubjectId 7 and reloads chapters. A check worth doing by hand or in an instrumented test is a server response whose SectionIds are 0, 1 and 2, the worst overlap. Every section tap should change selectedclassid to that row's ClassId, and every subject tap should start a chapter load with the matching id.

Nothing outside addRadioButtons changes. The tasks, their request properties, the concept list and the host activity's use of foreditdate and saveposition all stay the same. Only the button wiring and the new helper methods are different.

@@ -89,6 +89,11 @@
 	SoapObject result,soapObject;
 	ConnectionDetector cd;
 	RadioButton radio_math,radio_science;
+	/**
+	 * Section buttons in btnradio order, whichever group holds them; handlers use these
+	 * references and never look a button up by its view id.
+	 */
+	RadioButton[] sectionButtons;
 	RadioGroup rg1,rg2,rg3;
 	TextView tv1,textviewdate;
 	static String regId;
@@ -185,6 +190,7 @@
 	 */
 	public void addRadioButtons()
 	{
+		sectionButtons = new RadioButton[btnradio.length];
 		// This outer loop runs exactly once.
 		for (int row = 0; row < 1; row++) 
 		{
@@ -197,60 +203,14 @@
 		        rdbtn.setId(onclickradio[i]);
 		        rdbtn.setText(btnradio[i]);
 		        rg1.addView(rdbtn);
+		        sectionButtons[i] = rdbtn;
 		        // Only the first section is preselected, and its subjects are shown at once.
 		        if(i==0)
 		        {
 		        	rdbtn.setChecked(true);
-	        		selectedsectionid = Integer.toString(rdbtn.getId());
-	        		System.out.println("selectedsectionid is:=>" + selectedsectionid);
-	        		selectedclassid = class_Id[i];
-	        		selectedclassname = class_Name[i];
-	        		// Example: subject_Name "Maths,Science" and subject_Id "3,7" give two subject
-	        		// buttons whose indexes 0 and 1 line up with the ids 3 and 7.
-	        		sectionsubject_Name = subject_Name[i].split(",");
-	        		sectionsubject_Id = subject_Id[i].split(",");
-	        		rg3.removeAllViews();
-	        		for(int z=0;z<sectionsubject_Name.length;z++)
-	        		{
-	        			RadioButton subrdbtn = new RadioButton(getActivity());
-		    	        // Subject buttons use their index as view id, so getId() in the click
-		    	        // handler doubles as the array index.
-		    	        subrdbtn.setId(z);
-		    	        subrdbtn.setText(sectionsubject_Name[z]);
-		    	        rg3.addView(subrdbtn);
-		    	        if(z==0)
-		    	        {
-		    	        	rg3.clearCheck();
-		    	        	subrdbtn.setChecked(true);
-		    	        	selectedsubjectid = sectionsubject_Id[z];
-		    	        	selectedsubjectname = sectionsubject_Name[z];
-		    	        }
-	        		}
-	        		for(int x=0;x<sectionsubject_Name.length;x++)
-			        {
-			        	// Looks the subject button up through the fragment root by its index id,
-			        	// so it depends on that id resolving to the subject button.
-			        	RadioButton rb = (RadioButton)v.findViewById(x);
-			        	rb.setOnClickListener(new View.OnClickListener() 
-			        	{
-				        	@Override
-				        	public void onClick(View v) 
-				        	{
-				        	rg3.clearCheck();
-				        	rb.setChecked(true);
-				        	int position = rb.getId();
-				        	selectedsubjectid = sectionsubject_Id[position];
-					        selectedsubjectname = sectionsubject_Name[position];
-					        
-					        getChapter = new WorkerTaskGetChapter();
-							getChapter.execute();
-					        }
-				        });
-			        }
-	        		// Loads chapters for the default section and first subject without waiting for
-	        		// a tap.
-	        		getChapter = new WorkerTaskGetChapter();
-					getChapter.execute();
+	        		// Stores the default section, shows its subjects and loads chapters for its
+	        		// first subject without waiting for a tap.
+	        		selectSection(i);
 		        }
 		        if(i==2)
 		        {
@@ -268,6 +228,7 @@
 				        rdbtn.setId(onclickradio[i]);
 				        rdbtn.setText(btnradio[i]);
 				        rg2.addView(rdbtn);
+				        sectionButtons[i] = rdbtn;
 					}
 		        }		    
 		}
@@ -275,7 +236,9 @@
 		// Attaches the section handler to every section button, in either group.
 		for(int i=0;i<btnradio.length;i++)
 		{
-			final RadioButton rb = (RadioButton)v.findViewById(onclickradio[i]);
+			// The stored button and its captured index replace any lookup by section id.
+			final RadioButton rb = sectionButtons[i];
+			final int index = i;
 			rb.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -288,76 +251,73 @@
 	        		
 					rb.setChecked(true);
 					System.out.println("radiobutton id is: " +rb.getId());//For section
-					selectedsectionid = Integer.toString(rb.getId());
-					int position = rb.getId();
+					System.out.println("For By Default");
+					// Rebuilds the subjects for the new section and reloads chapters for its
+					// first subject.
+					selectSection(index);
+				}
+			});
+		}
+		
+  }
+	
+	/**
+	 * Makes the section at index the current choice: stores its ids and class name, rebuilds the
+	 * subject buttons with the first subject selected, and starts a chapter load for it.
+	 */
+	private void selectSection(int index)
+	{
+		selectedsectionid = Integer.toString(onclickradio[index]);
+		System.out.println("selectedsectionid is:=>" + selectedsectionid);
+		selectedclassid = class_Id[index];
+		selectedclassname = class_Name[index];
+		// Example: subject_Name "Maths,Science" and subject_Id "3,7" give two subject
+		// buttons whose indexes 0 and 1 line up with the ids 3 and 7.
+		sectionsubject_Name = subject_Name[index].split(",");
+		sectionsubject_Id = subject_Id[index].split(",");
+		showSubjects();
+		getChapter = new WorkerTaskGetChapter();
+		getChapter.execute();
+	}
+	
+	/**
+	 * Rebuilds rg3 from sectionsubject_Name, selects the first subject, and gives each button a
+	 * handler that reloads chapters for its own subject.
+	 */
+	private void showSubjects()
+	{
+		rg3.removeAllViews();
+		for(int z=0;z<sectionsubject_Name.length;z++)
+		{
+			final RadioButton subrdbtn = new RadioButton(getActivity());
+			subrdbtn.setText(sectionsubject_Name[z]);
+			rg3.addView(subrdbtn);
+			if(z==0)
+			{
+				rg3.clearCheck();
+				subrdbtn.setChecked(true);
+				selectedsubjectid = sectionsubject_Id[z];
+				selectedsubjectname = sectionsubject_Name[z];
+			}
+			// The index is captured with the button, so the handler does not depend on any
+			// view id.
+			final int position = z;
+			subrdbtn.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					rg3.clearCheck();
+					subrdbtn.setChecked(true);
+					selectedsubjectid = sectionsubject_Id[position];
+					selectedsubjectname = sectionsubject_Name[position];
 					
-					// Map the section id back to its index
-					for (int j =0;j<onclickradio.length;j++)
-					{
-						// Example: onclickradio {12, 15, 20} and a tap on id 15 give position 1.
-						// With no match, position keeps the raw id.
-						if (position == onclickradio[j])
-						{
-							position = j;
-							break;
-						}
-					}
-					
-					selectedclassid = class_Id[position];
-					selectedclassname = class_Name[position];
-					sectionsubject_Name = subject_Name[position].split(",");
-					sectionsubject_Id = subject_Id[position].split(",");
-					
-					
-					// The subject group is rebuilt for the newly chosen section, and its first
-					// subject becomes the selection.
-					rg3.removeAllViews();
-					for(int z=0;z<sectionsubject_Name.length;z++)
-	        		{
-	        			RadioButton subrdbtn = new RadioButton(getActivity());
-		    	        subrdbtn.setId(z);
-		    	        subrdbtn.setText(sectionsubject_Name[z]);
-		    	        rg3.addView(subrdbtn);
-			    	        if(z==0)
-			    	        {
-			    	        	rg3.clearCheck();
-			    	        	subrdbtn.setChecked(true);
-					    	    selectedsubjectid = sectionsubject_Id[z];
-					    	    selectedsubjectname = sectionsubject_Name[z];
-			    	        }
-	        		}
-					
-					for(int x=0;x<sectionsubject_Name.length;x++)
-			        {
-			        	// Qualified with the outer instance because the onClick parameter v
-			        	// shadows the fragment's root view.
-			        	RadioButton rb = (RadioButton)AssignConceptDayFragment.this.v.findViewById(x);
-			        	rb.setOnClickListener(new View.OnClickListener() 
-			        	{
-				        	@Override
-				        	public void onClick(View v) 
-				        	{
-				        	rg3.clearCheck();
-				        	rb.setChecked(true);
-				        	int position = rb.getId();
-				        	selectedsubjectid = sectionsubject_Id[position];
-					        selectedsubjectname = sectionsubject_Name[position];
-					        
-					        getChapter = new WorkerTaskGetChapter();
-							getChapter.execute();
-					        }
-				        });
-			        }
-					System.out.println("selectedsectionid is:=>" + selectedsectionid);
-					System.out.println("For By Default");
-		    		// Reloads chapters for the new section's first subject.
-		    		getChapter = new WorkerTaskGetChapter();
+					getChapter = new WorkerTaskGetChapter();
 					getChapter.execute();
 				}
 			});
 		}
-		
-  }
+	}
 	
 	/**
 	 * First step of the chain: fetches the teacher's class sections and fills the shared parallel
